User photos are kept and read back at whatever size they arrive in. A camera picture of 4000×3000 is written to storage as a full-size lossless PNG, and every later read decodes all twelve million pixels into memory. On a list of users or on low-memory phones that risks running out of memory, and it wastes storage for a picture only ever shown small. Photos should be stored at a bounded size. Photos already saved at full size should be read back at a reduced size too. The file location, the PNG format, and "null when there is no readable image" must not change.

Today `saveUserImage` takes the bitmap it is handed and compresses it straight to PNG at quality 100 under the user's file from `getUserImageFile`. Nothing looks at its dimensions first. `getBitmapFromPath` checks that the path is a file and then calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap at the image's full stored resolution. Put together, whatever the add-user screen hands over (`u.getB()`) is written at full size and later read back at full size. DatabaseHelper probably loads every user this way when building the user list.

The cost is easy to put in numbers. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one user. A list of a handful of users is enough to exhaust the heap on many devices. The PNG on disk is lossless at that size too, so it is large for no benefit: the picture is an avatar next to a name.

The fix belongs in both directions, and in this class, because this class owns both the writing and the reading of these photos. Shrinking on save alone would leave every photo already on disk at full size, and those would keep being decoded whole. Sampling on read alone would keep writing oversized PNGs. I want one bound shared by both paths, so I'll introduce a private constant for the longest side a user photo may have. 512 pixels is comfortably larger than any avatar the screens draw and keeps a decoded photo at no more than a megabyte.

On the read side, the standard way to avoid the full allocation is a two-pass decode. First decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then decode again with `inSampleSize` chosen from those bounds. I prefer that to decoding fully and then calling `createScaledBitmap`, because the full decode is exactly the allocation that fails. The bounds pass also gives a clean way to keep the null contract. For a file that is not a decodable image, `outWidth` and `outHeight` stay non-positive and I return null, where today `decodeFile` returned null for the same file. The existing `isFile` check stays in front, so a missing path still returns null without touching the decoder.

`inSampleSize` is honoured as a power of two, so I'll compute it in a small package-private helper. It takes width, height and a maximum side, and returns the smallest power of two that brings the longer side to the maximum or below. I use ceiling division in the loop condition. That way a decoder that rounds a fractional size up still lands inside the bound, for example 1025 over 2 counting as 513 and forcing a sample of 4. It is a pure function of three ints, so a plain JUnit test can pin it down the same way the BMI category tests do, with no device or Robolectric needed.

Worked through for the camera case, 4000×3000 with a bound of 512: ceil(4000/1) = 4000, ceil(4000/2) = 2000, and ceil(4000/4) = 1000 are all above 512, while ceil(4000/8) = 500 is not. The sample size is therefore 8 and the decode yields about 500×375, roughly 750,000 bytes instead of 48 million. For a 300×200 picture the loop never runs, the sample size is 1, and the result is identical to today's.

Sampling by powers of two means a read-back photo can come out anywhere between just over half the bound and the bound itself. I accept that on the read path: it only matters for photos saved before this change, and an avatar of 257 to 512 pixels is fine. I will not add an exact rescale after the sampled decode, since that would allocate a second bitmap for no visible gain.

On the write side the bitmap is already in memory, so sampling does not apply. Instead a second helper returns the bitmap unchanged when its longer side is within the bound. Otherwise it returns `Bitmap.createScaledBitmap` with filtering, scaled by maxSide over the longer side and each dimension rounded and kept at least 1. For 4000×3000 the ratio is 512/4000 = 0.128, giving 512×384, and that is what gets written as PNG. A 300×200 picture is written exactly as today.

The caller still owns the bitmap it passed in. The add-user screen very likely keeps showing it after saving, so `saveUserImage` must not recycle it. The scaled copy, however, exists only to be compressed. I recycle it in a finally block after the write, and only when it is a different object from `b`. That way the common small-photo case, where the helper returns `b` itself, never recycles the caller's bitmap. The finally runs after try-with-resources has closed the stream, so the compress is complete by then. The IOException handling and its log text stay exactly as they are.

What must not change: the file path built by `getUserImageFile`, the PNG format, and the quality argument all stay, so photos written before and after are read the same way and DatabaseHelper needs nothing new. `removeImage` is untouched. The one difference a caller notices is intended: `getBitmapFromPath` now returns a smaller bitmap for large images, and `saveUserImage` writes a smaller file for large inputs. Code that reads the photo and draws it into a view keeps working, since it is probably drawn scaled anyway.

Edge cases I checked. A zero or negative bound passed to the sample-size helper would keep doubling the sample until the int overflows, but the helper is package-private and only ever called with the positive constant, so I document the bound as the longer side rather than guard it. Very tall or very wide images are handled by taking the maximum of the two sides in both helpers, so portrait photos are bounded the same as landscape. An image exactly at the bound, 512 on its longer side, passes through both paths untouched because both comparisons are strict "greater than".

The Javadoc of `getBitmapFromPath` promises only the null behaviour today. I extend it to state that oversized images come back subsampled, and I document `saveUserImage` so the scaling and the fact that `b` is left alone are explicit. The comment on `getUserImageFile` remains true as it stands.

For tests I want cases on the sample-size helper: 4000×3000 gives 8, 300×200 gives 1, 512×100 gives 1, 1025×10 gives 4, and 3000×4000 gives the same as 4000×3000. For `saveUserImage`, the existing test that saves a picture should be extended. With a picture larger than the bound, reading the saved file back should yield a longer side of 512 and the original bitmap should still be usable, not recycled. With a small picture, the read-back dimensions should equal the original's.

@@ -28,6 +28,9 @@
 
     public static final boolean isKitkatOrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    // Longest side, in pixels, a user's photo is stored with and read back at.
+    private static final int MAX_USER_IMAGE_SIDE = 512;
+
     public static int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -40,13 +43,36 @@
     }
 
     /**
-     * Null when there is no readable image at path.
+     * Null when there is no readable image at path. An image whose longer side exceeds
+     * MAX_USER_IMAGE_SIDE is decoded subsampled, so with at most that many pixels per side.
      */
     public static Bitmap getBitmapFromPath(String path) {
         if (!new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_USER_IMAGE_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that, as BitmapFactory.Options.inSampleSize, brings the longer
+     * side of a width x height image down to maxSide or less; 1 for an image that already fits.
+     * Sides are divided rounding up, as a decoder may round them.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // The file DatabaseHelper reads a user's photo from.
@@ -58,14 +84,40 @@
                 + "user", String.valueOf(id));
     }
 
+    /**
+     * Writes the photo as PNG, first scaled down to MAX_USER_IMAGE_SIDE on its longer side
+     * when it is larger. b itself is left as it is.
+     */
     public static void saveUserImage(Bitmap b, long id) {
         File file = getUserImageFile(id);
         file.getParentFile().mkdirs();
+        Bitmap scaled = scaleToFit(b, MAX_USER_IMAGE_SIDE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("Constants", "could not save the photo of user " + id, e);
+        } finally {
+            if (scaled != b) {
+                scaled.recycle();
+            }
         }
+    }
+
+    /**
+     * b itself when its longer side is maxSide or less, otherwise a filtered copy with the
+     * same aspect ratio whose longer side is maxSide.
+     */
+    static Bitmap scaleToFit(Bitmap b, int maxSide) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return b;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
     }
 
     public static void removeImage(int id) {
